Text that contains line breaks is rendered wrongly. The renderer promises one line of text, but only what stands before the first break is drawn, while the bitmap is made wide enough for the longest line. Text that starts with a break gives a blank image.

All the text should appear on one line, with lines separated by a single space, ellipsized at the maximum width. Blank lines and whitespace at line edges should be dropped in such text, and text of only blank lines should give null. Carriage returns and Unicode line and paragraph separators count as breaks. Text without breaks must render as today.

The method hands the caller's string straight to an off-screen TextView through setText and relies on setMaxLines(1) to make the result a single line. Those two things are not equivalent. A maximum of one line limits how many laid-out lines are visible; it does nothing to the characters in the text. A newline still ends a paragraph, so everything after it lands on a second line that the view then leaves out. The header comment describes the job as drawing one line of text, and for a string with a break in it that job is only half done.

Width makes it worse. When maxWidthDp is zero or negative the measure call passes UNSPECIFIED, and the view then asks for the width its text wants, which is the width of its widest paragraph, not of the one that ends up visible. With a positive maxWidthDp the same wish applies, only capped. So the hidden line still influences the size of the bitmap, and the caller receives an image with unexplained empty space after the words.

Take "Breathe in\nHold for four seconds" with a maxWidthDp of 0. Under the present lines the view shows only the first line, perhaps with an ellipsis, in a bitmap sized for the longer second one. What I want is for the view to receive "Breathe in Hold for four seconds", so that the measured width and the drawn words describe the same thing. With a cap of 200dp at density 2.5 the limit stays 500px, and the ellipsis falls where the joined text runs out of room instead of where the author happened to press return.

The second example is "\nBreathe in". It is not empty, so it passes the length check, and the first laid-out line is the empty one before the break. The second line gives the view a positive width, so the zero-size case does not catch it, and the result is a bitmap with nothing drawn on it. That is the nastiest variant, because a caller that treats null as "nothing to show" gets a perfectly valid blank image. Once the text is joined, the view gets "Breathe in" and draws it.

The obvious alternative is to switch the view to its single-line mode, which displays a newline as a space. I decide against it for two reasons. It replaces characters one for one, so a leading break becomes a gap at the start and a blank line between two others becomes a run of spaces. It also changes how the view lays out and scrolls text in general, which would touch strings that have no break at all and render properly now. Preparing the string before it reaches the view leaves the TextView configuration as it is, and the effect is confined to text that really contains a break.

The joining rule is simple: split at breaks, trim each piece, skip pieces that are then empty, and put one space between the rest. Skipping empty pieces also takes care of "\r\n", since the nothing between the two characters is just another blank piece and no special pairing is needed. Besides the newline I count the carriage return and the Unicode line and paragraph separators, because pasted or translated text can carry them and none of them belongs inside a single line. The space is deliberate for scripts that do not normally put spaces between words too: without it, two separate lines would run together as one phrase.

Text with no break has to come back untouched, including any spaces at its ends. A caller may be passing padding on purpose, and trimming it would alter the width of images that are correct today. So the joining step looks for a break first and returns the very same string when there is none. Trimming at the edges of lines applies only when at least one break exists, which means "  a\nb" becomes "a b".

The emptiness check should look at the joined text rather than the raw argument. Otherwise "\n \n" passes as three characters and goes through the whole view setup even though no words remain. Joined, it is the empty string and returns null at once, the same answer that empty text gets. The joining sits ahead of the try, just where the length check is now, so a null string still throws a NullPointerException to the caller as it does today.

A few comments need attention as well. The header lists the cases that return null, and text consisting only of blank lines joins that list. The remark about UNSPECIFIED should say that the width follows the joined line. The maximum-lines call deserves a word on why it is not sufficient by itself, since it reads as though it were and someone might later remove the joining as redundant. The public signature stays the same, so callers need no change.

A test should pin the difference between text and layout. Rendering "Breathe in\nHold" and "Breathe in Hold" with the same settings should give bitmaps of equal size and equal pixels, and so should the variant with "\r\n" and a blank line in between. "\nBreathe in" should match "Breathe in", and "\n \n" should give null. One more case should hold a string with outer spaces and no break to its present width, to guard the untouched path. These need a real or simulated Android text stack, because the comparison depends on actual measurement.

@@ -3,7 +3,9 @@
  * and laying it out, then drawing it onto a canvas backed by the new bitmap. A font loaded from
  * resources is kept in a static volatile field that every call shares, and it is filled under a
  * lock on the singleton. Any Throwable during this work is captured as a Kotlin Result failure and
- * turned into a null return, as are empty text and a zero-size measurement.
+ * turned into a null return, as are empty text, text made only of blank lines and a zero-size
+ * measurement. Text that holds line breaks is joined into one line before it is measured, so all of
+ * it takes part in the width and the ellipsis.
  */
 package app.widget.mindfulness;
 
@@ -30,10 +32,17 @@
     public static volatile Typeface cachedTypeface;
     public static final TextBitmapRenderer INSTANCE = new TextBitmapRenderer();
 
+    /**
+     * Draws text as a single line. Line breaks in it become spaces, so the words after a break are
+     * drawn too, as far as maxWidthDp leaves room for them. Returns null if there is nothing to draw
+     * or the drawing fails.
+     */
     public final Bitmap renderTextToBitmap(Context context, String text, float textSizeDp, int textColor, int maxWidthDp) {
         Object failure;
         Object result;
-        if (text.length() == 0) {
+        // Joined before the check, so text of nothing but blank lines counts as empty.
+        String line = toSingleLine(text);
+        if (line.length() == 0) {
             return null;
         }
         try {
@@ -43,6 +52,8 @@
             // 3 gives 42px.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDp * density);
             textView.setTextColor(textColor);
+            // This only hides lines after the first, it does not join them: a line break left in the
+            // text would still cut it there and size the view for its longest line.
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setIncludeFontPadding(false);
@@ -69,10 +80,10 @@
                 }
             }
             textView.setTypeface(typeface);
-            textView.setText(text);
+            textView.setText(line);
             // AT_MOST caps the width so long text ellipsizes;
             // 200dp at density 2.5 caps at 500px. A zero or negative maxWidthDp means UNSPECIFIED,
-            // so width follows the text.
+            // so width follows the joined line.
             textView.measure(maxWidthDp > 0 ? View.MeasureSpec.makeMeasureSpec((int) (maxWidthDp * density), View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
             // Text that measures to zero width or height yields null before createBitmap, which
@@ -88,4 +99,46 @@
         }
         return (Bitmap) (result instanceof Failure ? null : result);
     }
+
+    /**
+     * Joins the lines of text with one space between them. Each line is trimmed and blank lines are
+     * dropped, so "\nBreathe in\r\n\r\nHold" gives "Breathe in Hold". Text without a line break is
+     * returned as it is, with its outer spaces.
+     */
+    private static String toSingleLine(String text) {
+        int length = text.length();
+        if (findLineBreak(text, 0) == length) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = findLineBreak(text, start);
+            String part = text.substring(start, end).trim();
+            if (part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+            start = end + 1;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Index of the first line break at or after start, or the length of text if none is left.
+     */
+    private static int findLineBreak(String text, int start) {
+        int index = start;
+        while (index < text.length() && !isLineBreak(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isLineBreak(char c) {
+        // The last two are the Unicode line separator and paragraph separator.
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
